When a stored PropertyValue carries a value that does not match its type, the deserializer fails with whatever Java happens to throw. "abc" typed as Integer gives a NumberFormatException. A Double or BigDecimal with no value gives a NullPointerException. An object with neither type nor value also gives a NullPointerException. An untyped integer beyond the int range fails inside Integer.valueOf. None of these says which value or type was at fault or where the parser was. All of them should surface as a Jackson parse error that names the offending value and its type. Successful conversions must keep their current results.

The deserializer first collects the type name and the value text. It also remembers the token kind that carried the value. Then `fromType` converts the text by type name, and when the type is missing or unknown it falls back to `fromToken`. Structural problems are already reported properly. A missing opening brace or closing brace throws a `JsonParseException` built from the parser. Everything that goes wrong during conversion, though, leaks out as a plain runtime exception from the JDK parsing methods.

There are several such leaks in the present lines. `Integer.valueOf`, `Long.valueOf` and `Byte.valueOf` throw `NumberFormatException` on bad text, and also on null text. `Double.valueOf(null)` and `new BigDecimal(null)` throw `NullPointerException` instead. `fromToken` does `switch (t)` on a token that is null when the object had no "value" field at all, which is again a `NullPointerException`. On the untyped path, `VALUE_NUMBER_INT` goes straight to `Integer.valueOf`, so a JSON integer such as 12345678901 fails with a `NumberFormatException` even though it is perfectly valid JSON. The caller gets a message like `For input string: "abc"`, with no hint that it came from a PropertyValue, what type was claimed, or where in the document it sat.

Here are two concrete inputs. With {"type":"Integer","value":"abc"}, `deserialize` today ends with `NumberFormatException: For input string: "abc"`. After the change it throws a `JsonParseException` whose message reads `Cannot convert value "abc" of type Integer in PropertyValue: For input string: "abc"`, with the original exception as its cause and the parser's location attached. With {"type":"Double"}, today's result is a bare `NullPointerException`. After the change it becomes `Cannot convert value (none) of type Double in PropertyValue: Missing value for type Double`.

I want a single point where conversion failures are turned into parse errors. That point is the call in `deserialize`, because it is the one place that has the parser in hand. It also knows the type and token for the message. Throwing `JsonParseException` from inside `fromType` and `fromToken` would work too. But then both methods would have to take the parser and declare the checked exception, and the catch would have to be repeated around each switch. I would also have to re-indent the whole type switch to wrap it in a try. Catching `IllegalArgumentException` around the call covers `NumberFormatException`, which is a subclass of it, and it also covers the cases I raise myself. So the converters stay free of Jackson.

The null cases need an explicit signal, because catching `NullPointerException` would also hide genuine bugs. For the numeric types I route the text through a small `requireText` helper that throws `IllegalArgumentException("Missing value for type …")` when the text is null. This gives Integer, Long, Double, BigDecimal and Byte the same behaviour whether the value field is absent or holds JSON null. In `fromToken` I check for a null token before the switch and throw `IllegalArgumentException("Missing value")`. That case arises when neither a usable type nor a value field is present. It also arises when an unknown type name, after being printed as today, falls through to the token path with no value.

Some cases I deliberately leave alone. Type "String" with a missing or null value still yields null. Type "Boolean" still goes through `Boolean.valueOf`, so it still yields false for null or for any text other than "true". Making booleans strict would change results that callers may rely on, and the task only concerns failures. An unknown type name still prints its line to standard output before the token fallback. JSON null with no type still reaches `VALUE_NULL`, which the switch does not list, so the result is still null. All successful conversions go through the same `valueOf` calls as before and return identical objects.

Large untyped integers are reported as errors rather than widened to Long. Widening would change the runtime type that consumers of the property receive, so it is a separate decision. The fromToken comment gains a sentence about the rejected cases, so it stays true. The class comment at the top also gains a sentence, because it otherwise describes only the happy path.

The message format is built from what is known at the call site. The value is quoted, or shown as "(none)" when null, through a small `quote` helper. Then comes either "type X" when a type name was given or "token Y" otherwise, followed by the underlying message. For an unknown type name the message names that type, even though the token path did the failing conversion. That is still the most useful thing to show the reader.

I use the three-argument `JsonParseException(JsonParser, String, Throwable)` constructor so the original exception is kept as the cause. The parser at this point stands on the object's closing brace, so the reported location is the end of the offending object, which is close enough to find it. No new imports are needed. `IllegalArgumentException` is in java.lang, and `JsonParseException` is already imported. `deserialize` already declares `IOException`, which covers the new throw.

PropertyValue is bound to this class through its deserialize annotation, and nothing outside calls `fromType` or `fromToken`. Their signatures stay unchanged, and so does the public `deserialize` contract apart from the exception type on bad input.

A test should pin down several cases. {"type":"Integer","value":"abc"}, {"type":"Double"}, {"type":"BigDecimal","value":null}, {"type":"Byte","value":"300"}, {} and {"value":12345678901} should each throw `JsonParseException`, and where a parse failed the cause should be the `NumberFormatException`. {"type":"Long","value":5} should still give Long 5. {"value":2.5} should still give Double 2.5. {"type":"String"} should still give null, and {"type":"Boolean"} should still give false.

@@ -1,7 +1,9 @@
 /*
  * Reads the {type, value} object written by PropertyValueSerializer back into a PropertyValue. The
  * value is read as text and then converted by its type name. When the type is missing or unknown,
- * the kind of JSON token that carried the value decides the conversion.
+ * the kind of JSON token that carried the value decides the conversion. A value that does not parse
+ * as its type, or that is missing where a conversion needs it, is reported as a JsonParseException
+ * naming the value and its type, with the original failure as its cause.
  */
 package com.altevio.di.artifacts.runtimeconfig;
 
@@ -49,7 +51,14 @@
 		if (parser.getCurrentToken()!=JsonToken.END_OBJECT)
 			throw new JsonParseException(parser, "Expected object end in propertyValue");
 		
-		return new PropertyValue(fromType(valueToken, value,type));
+		try {
+			return new PropertyValue(fromType(valueToken, value,type));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so bad text and missing values
+			// both end up here and are reported at the object's end.
+			throw new JsonParseException(parser, "Cannot convert value "+quote(value)+" of "
+					+(type!=null ? "type "+type : "token "+valueToken)+" in PropertyValue: "+e.getMessage(), e);
+		}
 	}
 	
 	private Object fromType(final JsonToken t, final String value, final String type) {
@@ -62,15 +71,15 @@
 			case "Boolean":
 				return Boolean.valueOf(value);
 			case "Integer":
-				return Integer.valueOf(value);
+				return Integer.valueOf(requireText(value, type));
 			case "Long":
-				return Long.valueOf(value);
+				return Long.valueOf(requireText(value, type));
 			case "Double":
-				return Double.valueOf(value);
+				return Double.valueOf(requireText(value, type));
 			case "BigDecimal":
-				return new BigDecimal(value);
+				return new BigDecimal(requireText(value, type));
 			case "Byte":
-				return Byte.valueOf(value) ;
+				return Byte.valueOf(requireText(value, type)) ;
 			default :
 				System.out.println("Fall through with unknown type "+type);
 			}
@@ -81,7 +90,10 @@
 	
 	private Object fromToken (final JsonToken t, final String value) {
 		// Without a type, 2.5 becomes a Double and 7 an Integer. JSON null and any other token
-		// give null.
+		// give null. A missing value field is rejected, as is an integer outside the Integer
+		// range, since Integer.valueOf throws for it.
+		if (t == null)
+			throw new IllegalArgumentException("Missing value");
 		switch (t) {
 			case VALUE_STRING :
 					return value ;
@@ -96,4 +108,16 @@
 		}
 		return null;
 	}
+	
+	private static String requireText(final String value, final String type) {
+		// Double.valueOf and new BigDecimal would throw NullPointerException on a missing value
+		// and Integer.valueOf a NumberFormatException; both are reported the same way.
+		if (value == null)
+			throw new IllegalArgumentException("Missing value for type "+type);
+		return value;
+	}
+	
+	private static String quote(final String value) {
+		return value == null ? "(none)" : "\""+value+"\"";
+	}
 }
